The category picker adapter binds header rows and subcategory rows with two methods that are copies of each other. Each sets the name, resolves the icon drawable by name and attaches the tap listener that broadcasts the choice. Row creation repeats the inflate step for each type, and the view-type check fetches the same element twice. Any fix to how a row looks or behaves has to be made twice and can drift between the two row kinds. The duplicated steps should exist once. Rows, icons, taps and the broadcast must behave exactly as they do today.

The adapter shows a mixed list of headers and subcategories. bindHeaderHolder and bindChildHolder differ only in the static types they cast to. The header one casts the element to CategoryHeaderItem and takes a CategoryHeaderViewHolder. The child one casts to CategoryChildItem and takes a CategoryChildViewHolder. After the cast, both bodies do the same four things: a null check on the item, setText on the holder's name view, setImageResource with the identifier that getIdentifier resolves from the icon name, and a fresh OnClickListener on the name view that calls returnResult with the item.

The explanatory comments sit only in the header version. Someone reading the child binder does not learn that getIdentifier yields 0 for an unknown drawable, or that the listener is replaced on every bind. That is the usual way two copies drift apart. If someone later makes the whole row clickable, or adds a fallback icon for a missing drawable, it is easy to change one binder and forget the other. Headers and subcategories would then behave differently for no reason.

The natural fix is one private row binder that both typed binders call. I considered folding the two into one method that takes the item as Object and branches on instanceof. That would repeat the class test that getItemViewType already does and bring the casts back inside the shared code. It also would not remove the need for typed access to the holders.

A common interface or base class for the items and holders would be cleaner. But those classes live elsewhere in the program, and this change should stay inside the adapter. So the shared binder takes plain values: the name view as a TextView, the icon view as an ImageView, the name as a CharSequence, the icon name as a String, and the item itself as Object for the broadcast.

Each typed binder keeps its cast and its null check. It then makes one call, passing holder.getName(), holder.getIcon(), item.getName(), item.getIconName() and the item. That keeps the typed entry points that onBindViewHolder switches to, so the dispatch there stays untouched.

The parameter types rest on what the current code already does with these values. setText and setOnClickListener are called on the result of getName(), and setImageResource on the result of getIcon(). Those are TextView and ImageView operations, so the holders probably return TextView and ImageView or subclasses of them. That still has to be confirmed when compiling. The shared method then needs imports for android.widget.TextView and android.widget.ImageView.

The item's getName() is passed straight into setText. Taking it as CharSequence accepts a String and works just as well if it already is a CharSequence. getIconName() already goes into getIdentifier's String parameter, so String is the right type there.

I also want the drawable lookup in its own small method. It becomes one call on the activity's resources: getIdentifier with the name, the "drawable" type and the package name. It returns the int that setImageResource receives. The comment about getIdentifier returning 0 moves onto that method, because that is where the fact belongs. The comment about the listener being replaced on every bind, so a recycled row always reports the item it currently shows, moves onto the shared binder. The click handler still captures a final reference to the item. The Object parameter is declared final so the anonymous listener can use it, and returnResult still gets the same instance. Its Serializable cast therefore behaves exactly as before.

onCreateViewHolder has the same smell on a smaller scale. It declares a nullable holder, gets a LayoutInflater and a scratch View, and each case inflates its layout with parent and false before wrapping it. I would give each case a direct return that wraps the result of a small inflate helper taking the parent and a layout id. The default case returns null explicitly. That is exactly what happens today when the switch falls through with holder still null, and the comment that says so gets reworded to match. Both layout ids stay as they are: item_danh_muc_0 for headers and item_danh_muc_1 for children. The inflate call keeps attachToRoot false, which RecyclerView requires.

viewTypeHeader and viewTypeChild are private final ints with constant initialisers, so they remain valid case labels. getItemViewType calls items.get(position) twice, once per instanceof. A local variable makes the intent plainer and reads the list once. The order of the tests stays the same, headers first, and the -1 fallback stays. A null element still fails both instanceof tests and gets -1, so the existing comment remains accurate.

Two examples. A child item named "Food" with icon name "ic_food" at position 3 gets view type 1 under both versions and inflates item_danh_muc_1. It shows "Food", gets whatever drawable id getIdentifier returns for "ic_food", and broadcasts that item and finishes the activity on tap. A header whose icon name matches no drawable gets identifier 0 in both versions, so setImageResource(0) is called just as before. The sharing adds no fallback and must not. A null element gets type -1 and a null holder in both versions, so nothing changes for that misuse either.

The class comment describes onBindViewHolder routing to "the header or child binder, which sets the name…". After the change, the typed binders delegate to one shared row binder, so I reword that sentence to say both hand their views and values to it. The broadcast description stays as it is. The call in DanhMucActivity, which passes the activity and the item list, keeps working because the constructor and the public returnResult are unchanged.

A test should pin down that behaviour is identical for both row kinds. For a list holding one header and one child, getItemViewType should return 0 and 1, and a foreign object or null should give -1. onCreateViewHolder should produce a CategoryHeaderViewHolder and a CategoryChildViewHolder, and null for type 5. Clicking the name of either bound row should send one broadcast with action keyReceiveCategory carrying that exact item under keyCategoryBundle, then finish the activity. A rebind of a recycled holder to a different item should report the new item. Clicking the icon should do nothing, which matches the current behaviour where only the name text is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of category headers and subcategories and sends the tapped one out as a
  * broadcast. getItemViewType classifies each item by class, and onCreateViewHolder inflates the
- * matching row layout. onBindViewHolder then routes to the header or child binder, which sets the
- * name, looks up the icon drawable by name and attaches a tap listener to the name. A tap
+ * matching row layout. onBindViewHolder then routes to the header or child binder; both hand the
+ * row's views and the item's name and icon name to one shared row binder, which sets the name,
+ * looks up the icon drawable by name and attaches a tap listener to the name. A tap
  * broadcasts the item and finishes the activity, so picking a category always closes the screen.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import bth.studio.moneylover.R;
 
@@ -40,35 +43,42 @@
     }
 
     private void bindHeaderHolder(CategoryHeaderViewHolder holder, int position) {
-        final CategoryHeaderItem item = (CategoryHeaderItem) items.get(position);
+        CategoryHeaderItem item = (CategoryHeaderItem) items.get(position);
         if (item != null) {
-            holder.getName().setText(item.getName());
-            // The icon is resolved by drawable name at bind time; getIdentifier returns 0 when no
-            // drawable has that name.
-            holder.getIcon().setImageResource(activity.getResources().getIdentifier(item.getIconName(), "drawable", activity.getPackageName()));
-            // Only the name text is clickable. The listener is replaced on every bind, so a
-            // recycled row always returns the item it currently shows.
-            holder.getName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    returnResult(item);
-                }
-            });
+            bindRow(holder.getName(), holder.getIcon(), item.getName(), item.getIconName(), item);
         }
     }
 
     private void bindChildHolder(CategoryChildViewHolder holder, int position) {
-        final CategoryChildItem item = (CategoryChildItem) items.get(position);
+        CategoryChildItem item = (CategoryChildItem) items.get(position);
         if (item != null) {
-            holder.getName().setText(item.getName());
-            holder.getIcon().setImageResource(activity.getResources().getIdentifier(item.getIconName(), "drawable", activity.getPackageName()));
-            holder.getName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    returnResult(item);
-                }
-            });
+            bindRow(holder.getName(), holder.getIcon(), item.getName(), item.getIconName(), item);
         }
+    }
+
+    /**
+     * Shared by header and child rows: sets the name, the icon and the tap listener that returns
+     * the item.
+     */
+    private void bindRow(TextView nameView, ImageView iconView, CharSequence name, String iconName, final Object item) {
+        nameView.setText(name);
+        iconView.setImageResource(iconResourceId(iconName));
+        // Only the name text is clickable. The listener is replaced on every bind, so a
+        // recycled row always returns the item it currently shows.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnResult(item);
+            }
+        });
+    }
+
+    /**
+     * The icon is resolved by drawable name at bind time; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int iconResourceId(String iconName) {
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
     }
 
     /**
@@ -94,11 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // Headers are tested first; a null element matches neither instanceof test and falls
         // through to -1.
-        if (items.get(position) instanceof CategoryHeaderItem)
+        if (item instanceof CategoryHeaderItem)
             return viewTypeHeader;
-        if (items.get(position) instanceof CategoryChildItem)
+        if (item instanceof CategoryChildItem)
             return viewTypeChild;
 
         return -1;
@@ -123,22 +134,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two known ones.
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        // Returns null for any view type other than the two known ones.
         switch (viewType) {
             case viewTypeHeader:
-                view = inflater.inflate(R.layout.item_danh_muc_0, parent, false);
-                holder = new CategoryHeaderViewHolder(view);
-                break;
+                return new CategoryHeaderViewHolder(inflateRow(parent, R.layout.item_danh_muc_0));
             case viewTypeChild:
-                view = inflater.inflate(R.layout.item_danh_muc_1, parent, false);
-                holder = new CategoryChildViewHolder(view);
-                break;
+                return new CategoryChildViewHolder(inflateRow(parent, R.layout.item_danh_muc_1));
             default:
-                break;
+                return null;
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
